Two query methods on the popup menu mishandle edge cases. `getMenuHeight` returns a negative number when the menu has no items. `getMenuItemText` throws for a negative index, although its documentation promises null for out-of-range indexes. Both should return safe values: 0 for an empty menu and null for any invalid index.

`getMenuHeight` adds up the measured height of every row. It then adds `m_MenuList.getDividerHeight() * (count - 1)` for the dividers between rows. With rows present the total is right: three 48 px rows and a 1 px divider give 144 + 2 = 146. With no rows the loop adds nothing, but the divider term becomes `dividerHeight * -1`, so the method returns -1 for a 1 px divider. The comment above that line even admits this. Spinner feeds the value into its sizing of the popup, so an empty menu probably yields a nonsense height. A -1 could be read as `MATCH_PARENT` if it reaches a height setter.

`getMenuItemText` only rejects `index >= getCount()`. A negative index falls through to `getMenuItem`, which calls `ArrayList.get` unchecked, so -1 throws `IndexOutOfBoundsException`. The javadoc says it returns null when the index is out of range. Spinner happens to check `index < 0` itself before calling, but the method's own contract should hold for other callers.

For the height, I return 0 up front when the count is zero. I also read the count once, so the loop and the divider term use the same value. I prefer this to clamping the divider term with `Math.max`: an empty list has no rows and no dividers, and an explicit early return says so plainly. For the text lookup, the smallest fix is to widen the existing condition to `index < 0 || index >= count`. That keeps the single null path already there rather than adding a try/catch around the list access.

Non-empty menus are unaffected: the three-row example still gives 146, and any valid index still returns that row's text. What changes is that an empty menu now gives a height of 0 instead of -1 (with a 1 px divider), and `getMenuItemText(-1)` now gives null instead of throwing. Spinner's existing calls get the same results as before unless its menu is empty, when getMenuHeight now gives it 0. A test should pin down three cases: an empty menu measuring 0, a single row measuring its own height with no divider, and indexes -1 and `count` both returning null. The comments beside both conditions need to describe the new behaviour.

@@ -141,9 +141,9 @@
     public String getMenuItemText(int index) {
         String s = null;
 
-        // An index at or beyond the item count gives null, and a valid index returns that item's
-        // text.
-        if (index >= m_ListAdapter.getCount()) {
+        // A negative index or one at or beyond the item count gives null, and a valid index
+        // returns that item's text.
+        if (index < 0 || index >= m_ListAdapter.getCount()) {
             s = null;
         } else {
             MenuItem i = m_ListAdapter.getMenuItem(index);
@@ -161,7 +161,14 @@
     public int getMenuHeight() {
         int totalHeight = 0;
 
-        for (int i = 0; i < m_ListAdapter.getCount(); ++i) {
+        int count = m_ListAdapter.getCount();
+
+        // An empty menu has no rows and no dividers, so its height is 0.
+        if (count == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < count; ++i) {
             TextView v = (TextView) m_ListAdapter.getView(i, null, m_MenuList);
 
             // UNSPECIFIED is 0, so passing it as a whole spec means size 0 in unspecified mode,
@@ -174,8 +181,8 @@
         }
 
         // Rows are separated by count - 1 dividers: three 48 px rows with a 1 px divider give 144
-        // + 2 = 146. With no rows the term is negative, which gives minus one divider height.
-        totalHeight += m_MenuList.getDividerHeight() * (m_ListAdapter.getCount() - 1);
+        // + 2 = 146. count is at least 1 here, so the divider term is never negative.
+        totalHeight += m_MenuList.getDividerHeight() * (count - 1);
 
         return totalHeight;
     }
